When the about screen cannot find one of its texture regions, or finds one of the wrong kind, it fails with a bare NullPointerException or ClassCastException. Neither names the resource key at fault. The back button's cast of the current scene also fails silently when the screen is shown over anything other than the main menu.

These failures should leave a log entry that names the key, the expected and actual region type, the scene that was current, and where the bottom cap was placed. Crash behaviour must not change, so a broken resource setup can be found from the log alone.

The about scene is built in one pass from the constructor. `initResource` asks the resource manager for six regions by string key and casts each one straight to `TextureRegion` or `TiledTextureRegion`. `createUI` then builds sprites from them. The layout depends on those regions: the bottom cap's y position is `CAMERA_HEIGHT - mAboutBoardBottomTextureRegion.getHeight()`, and the back button takes the tiled region. Nothing along this path writes anything to the log. When the resource setup is wrong, the only evidence is a stack trace that points at a line, not at a key.

The file has two distinct failure shapes. If a key is not registered, `getTextureRegion` probably returns null. A cast of null succeeds, so `initResource` finishes quietly and the failure appears later, inside a `Sprite` or `Button` constructor, or at `getHeight()` for the bottom cap. By then the key name is gone. If a key is registered with the wrong kind of region, the cast throws a ClassCastException whose message names two classes but not the key. Because `TextureRegion` and `TiledTextureRegion` are sibling types, registering the back button art as a plain region is an easy mistake to make. The trace then only says that one class cannot be cast to the other, and the reader still has to work out which of the six lookups it was.

The back button has a third blind spot. Its listener casts `engine.getScene()` to `MainMenuScene`. The existing comment already admits this only holds while the main menu is current. When it does not hold, the exception again says nothing about which scene was actually on screen.

I want each of these cases to leave a log line that carries the missing context. The exception types themselves must stay exactly as they are. Callers, and anything that relies on the scene failing fast, should see no change in behaviour. Only the log gains information.

For logging I use `android.util.Log` with a `TAG` constant set to "AboutUsScene". The scene is built around a `BaseGameActivity`, so the Android platform is already a given. `Log.e`, `Log.w` and `Log.d` need no other setup. I considered AndEngine's own debug helper, but the file does not use it today, so the platform logger is the plainer choice.

The six lookups in `initResource` follow the same pattern, so I move them into one private generic helper, `fetchRegion(key, type)`. It stores the lookup result in an `Object`, which works whatever the resource manager's declared return type is. The helper then branches three ways:
- If the result is null, it logs an error naming the key and returns null. The null then reaches `createUI` exactly as before.
- If `type.isInstance` fails, it builds one message with the key, the actual class and the expected class. It logs that message as an error and throws a ClassCastException carrying the same text. The exception type stays the same and only the message improves.
- Otherwise it logs the key and the type at debug level and returns `type.cast(region)`.

The lookup order is unchanged, so the first bad key still stops things in the same place.

I chose not to throw on a missing key, even though an IllegalStateException would be tidier. The task is diagnostics, and a missing region currently fails later with a NullPointerException. Changing the exception type or the point of failure would alter behaviour a caller might notice. The error log line already names the key, and that closes the actual gap.

For the bottom cap, I hoist the y computation into a local `bottomCapY` before building the sprite, so the value can be logged. The arithmetic and the float argument handed to `Sprite` stay the same. With the 40-pixel region the existing comment describes, `bottomCapY` is 480 - 40 = 440, and a debug line reports "Bottom cap placed at y = 440.0". If the region were taller than 480, the value would go negative and the cap's top would sit above the screen. That is almost certainly a wrong asset, so that case logs a warning instead. If the bottom region is null, the hoisted line dereferences it just as the old argument did, so the NullPointerException still comes from the same `getHeight()` call. The error line from `fetchRegion` now precedes it.

In the back-button listener, I read `engine.getScene()` once into an `Object`. If it is not a `MainMenuScene`, I log an error naming its class, or "null", and then perform the same cast as before. A wrong scene therefore still throws ClassCastException. A null scene still casts to null and fails on `clearChildScene`. The normal path gains one debug line. The comment above the cast claimed that any other scene simply throws. I reword it to say that the scene is logged first, and that a null scene fails on the call rather than at the cast.

The comment on `initResource` also needs updating. It currently says only that a mismatch throws ClassCastException. After this work, a mismatch is logged and throws an exception that names the key, and an unknown key is logged and left null, so `createUI` still fails on it. I also add one debug line after `createUI()` in the constructor. This marks that the scene finished building, which helps when reading a log from the main menu, since the menu constructs this scene directly with `new AboutUsScene(engine, context)`. The constructor signature and field order stay as they are.

Two examples show the difference. Suppose "aboutBackButtonTextureRegion" is registered as a plain `TextureRegion`. Today the result is a ClassCastException between two region classes with no key in sight. Afterwards there is an error log and a ClassCastException that both read "Texture region 'aboutBackButtonTextureRegion' is a …TextureRegion, expected …TiledTextureRegion". Now suppose "aboutBoardBottomTextureRegion" is missing entirely. Today `initResource` succeeds and `createUI` throws a NullPointerException at the `getHeight()` call. Afterwards the same NullPointerException occurs at the same `getHeight()` call, but the log already holds "Texture region 'aboutBoardBottomTextureRegion' is not registered with the resource manager".

A test should pin down four things: a well-typed region is returned unchanged; a wrongly typed region raises ClassCastException and its message contains the key; a missing key yields null rather than an exception from `fetchRegion`; and the bottom cap y equals 480 minus the region height.

@@ -6,6 +6,8 @@
  * current scene, cast to MainMenuScene, to clear its child, which is how this scene is closed.
  */
 package com.fenlaro.boxPrince;
+
+import android.util.Log;
 
 import com.fenlaro.sokoban.gui.ActionListener;
 import com.fenlaro.sokoban.gui.Button;
@@ -31,6 +33,7 @@
 	private static final float OFFSET_BACK_BUTTON_X    	  =  3;
 	private static final float OFFSET_BACK_BUTTON_Y    	  = 430;
 	private static final int  CAMERA_HEIGHT    			  = 480;
+	private static final String TAG					  = "AboutUsScene";
 	
 	// textures and texture regions
 	private TextureRegion mAboutBoardTextureRegion;
@@ -63,6 +66,7 @@
 		this.context = context;
 		
 		createUI();
+		Log.d(TAG, "About scene built");
 	}
 
 	private void createUI() {
@@ -79,8 +83,15 @@
 		getTopLayer().addEntity(mSpriteAboutBoardTop);
 		// The bottom cap's y is 480 minus its region height, so its lower edge meets the screen
 		// bottom; a 40-pixel-high region lands at y = 440.
+		final float bottomCapY = CAMERA_HEIGHT - mAboutBoardBottomTextureRegion.getHeight();
+		if (bottomCapY < 0) {
+			Log.w(TAG, "Bottom cap region is taller than the camera; its top edge sits at y = "
+					+ bottomCapY);
+		} else {
+			Log.d(TAG, "Bottom cap placed at y = " + bottomCapY);
+		}
 		mSpriteAboutBoardBottom	= new Sprite(OFFSET_BOARD_X -1, 
-				CAMERA_HEIGHT - mAboutBoardBottomTextureRegion.getHeight(), 
+				bottomCapY, 
 				mAboutBoardBottomTextureRegion);
 		getTopLayer().addEntity(mSpriteAboutBoardBottom);
 		mSpriteAboutGameLogo	= new Sprite(OFFSET_LOGO_X, 34, 
@@ -96,8 +107,17 @@
 			@Override
 			public void actionPerforment(Component source, TouchEvent sceneTouchEvent) {
 				// The cast holds only while the engine's current scene is a MainMenuScene; any
-				// other scene throws ClassCastException here.
-				MainMenuScene menuScene = (MainMenuScene) engine.getScene();
+				// other scene is logged with its class and then still throws ClassCastException
+				// here, while a null scene is logged and then fails on clearChildScene.
+				Object currentScene = engine.getScene();
+				if (!(currentScene instanceof MainMenuScene)) {
+					Log.e(TAG, "Back button pressed while the current scene is "
+							+ (currentScene == null ? "null" : currentScene.getClass().getName())
+							+ ", expected MainMenuScene");
+				} else {
+					Log.d(TAG, "Closing about scene from MainMenuScene");
+				}
+				MainMenuScene menuScene = (MainMenuScene) currentScene;
 				menuScene.clearChildScene();
 			}
 		});
@@ -110,21 +130,39 @@
 	
 	/**
 	 * Each key must name a region of the cast type: the back button needs a TiledTextureRegion and
-	 * the rest plain TextureRegions, and a mismatch throws ClassCastException.
+	 * the rest plain TextureRegions. A mismatch is logged with the key and the actual class and
+	 * throws ClassCastException naming the key. A key the resource manager does not know is logged
+	 * as an error and left null, so the sprite built from it still fails in createUI.
 	 */
 	private void initResource() {
 		mAboutBoardTextureRegion = 
-			(TextureRegion) ttMng.getTextureRegion("aboutBoardTextureRegion");
+			fetchRegion("aboutBoardTextureRegion", TextureRegion.class);
 		mAboutBoardTopTextureRegion = 
-			(TextureRegion) ttMng.getTextureRegion("aboutBoardTopTextureRegion");
+			fetchRegion("aboutBoardTopTextureRegion", TextureRegion.class);
 		mAboutBoardBottomTextureRegion = 
-			(TextureRegion) ttMng.getTextureRegion("aboutBoardBottomTextureRegion");
+			fetchRegion("aboutBoardBottomTextureRegion", TextureRegion.class);
 		mAboutContentTextureRegion = 
-			(TextureRegion) ttMng.getTextureRegion("aboutContentTextureRegion");
+			fetchRegion("aboutContentTextureRegion", TextureRegion.class);
 		mAboutGameLogoTextureRegion =   
-			(TextureRegion) ttMng.getTextureRegion("aboutGameLogoTextureRegion");
+			fetchRegion("aboutGameLogoTextureRegion", TextureRegion.class);
 		mAboutBackButtonTextureRegion = 
-			(TiledTextureRegion) ttMng.getTextureRegion("aboutBackButtonTextureRegion");
+			fetchRegion("aboutBackButtonTextureRegion", TiledTextureRegion.class);
+	}
+	
+	private <T> T fetchRegion(String key, Class<T> type) {
+		Object region = ttMng.getTextureRegion(key);
+		if (region == null) {
+			Log.e(TAG, "Texture region '" + key + "' is not registered with the resource manager");
+			return null;
+		}
+		if (!type.isInstance(region)) {
+			String message = "Texture region '" + key + "' is a " + region.getClass().getName()
+					+ ", expected " + type.getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		Log.d(TAG, "Loaded texture region '" + key + "' as " + type.getSimpleName());
+		return type.cast(region);
 	}
 
 }
